The list picker misbehaves on short or resized windows. The row count is forced up to at least three even when there is no room. On a short window the list then runs over the Any and Cancel buttons, and the list's click test swallows their clicks. Resizing also keeps the old scroll offset even when more rows now fit, so the bottom of the list can show empty rows while earlier entries stay hidden above. The list should always end above the buttons, and scrolling should stay valid after a resize.

Today `init()` sizes the list with `rows = Math.max(3, (height - y0 - 60) / ROW)`. With `y0` at 30 and the list starting at `y0 + 22 = 52`, the free space comes out as `height - 90` pixels. That is exactly what fits between the list top and a point 12 pixels above the buttons, which sit at `height - 26`. On a tall window the formula works. The trouble is the `Math.max(3, ...)` floor. Whenever the window is shorter than 150 pixels, the floor adds rows that do not fit.

Take a height of 130. The formula gives (130 - 90) / 20 = 2, which the floor raises to 3. The list then spans 52 to 112, while the buttons span 104 to 124. Eight pixels of each button lie under the list. `mouseClicked` checks the list rectangle before it falls through to `super.mouseClicked`, so any click in that band that lands on an existing entry picks that entry instead of pressing Any or Cancel. The list frame is also drawn over the buttons, because `render` calls `super.render` first and fills the list afterwards. On a short window the exit buttons become partly unusable, which is the worst thing a modal picker can do.

The second weakness is resizing. The search box is deliberately kept across `init()` calls so the query and filter survive, and `scroll` is kept too. But `rows` is recomputed and nothing re-checks `scroll` against it. `mouseScrolled` is the only place that clamps, using `shown.size() - rows`. Suppose 50 entries are scrolled to the bottom at 7 rows, so `scroll` is 43. If the window is then enlarged to 12 rows, `scroll` stays 43. The render loop shows entries 43 to 49 and breaks, which leaves five empty rows, while entries 38 to 42 are reachable only by scrolling up. It is not a crash, but the view sits in a state the scroll code itself never produces.

For the row count, I keep the same arithmetic for normal windows and change only the floor. I want the bound to say what it means, so I write the free space as the distance from the list top to 12 pixels above the buttons: `height - 26 - 12 - listTop`. For a height of 240 this gives (240 - 26 - 12 - 52) / 20 = 7, the same as before, and it matches the old formula for every height, because both reduce to `height - 90`. The floor becomes 1 instead of 3. A height of 130 now gives 2 rows, ending at 92, which is well above the buttons at 104.

A floor of 1 still leaves very short windows. Below a height of 110 the formula yields 0, and even a single row may reach the buttons. I considered letting `rows` drop to 0. That would leave a picker with no rows at all, and no entry could be seen or clicked even when there are matches. Moving the buttons is the better fallback. I store the button row's y in a field, `height - 26` as before, but never less than 4 pixels below the list bottom. At a height of 100 there is 1 row ending at 72, and the buttons move from 74 to 76. At 110 and above the `height - 26` term always wins, so the buttons stay where they are today on every window tall enough to fit a row under the old spacing. The list never covers the buttons. In the extreme case the buttons may run off the bottom edge, but they never lie beneath the list.

To use that value, both button builders take the new y instead of `height - 26`. Their x positions and widths stay as they are.

The list top, `y0 + 22`, is currently computed as a local in both `mouseClicked` and `render`. Since `init()` now needs it to size the rows and place the buttons, I compute it once there and keep it in a field next to `x0`, `y0`, `w` and `rows`. Both methods then read the field. This keeps the hit test, the drawing and the layout from drifting apart if the offset ever changes. The existing comment on `ROW` already makes that promise for the row height.

For scrolling, the bound `Math.max(0, shown.size() - rows)` is needed in two places now, so I move it into a small private method. `mouseScrolled` uses it in place of the inline expression, with the same result. `init()` uses it right after `rows` is recomputed, through `Mth.clamp(scroll, 0, ...)`, the same helper and argument order the file already uses. In the resize example, `scroll` of 43 with 12 rows clamps to 50 - 12 = 38, so the last page is full again. When the window shrinks, the bound only grows, so the clamp leaves `scroll` alone. On the first `init()`, `scroll` is 0 and stays 0.

I did not make `filter()` call the helper. It already resets `scroll` to 0, which is always in range, and changing that would alter the current behaviour of jumping back to the top on every new query.

The comment in `init()` says the rows have "a minimum of 3", which becomes false, so I rewrite it to describe the real floor and the button fallback, using the worked numbers. The example comment in `mouseScrolled`, 50 entries with 7 rows allowing 0..43, is still true, and I leave it alone.

Some behaviour stays as it is: the Any button still picks the empty id, Cancel still returns to `back`, and clicks below the last entry still fall through to the widgets. Callers only construct the screen, build `Entry` records and use the static factories. The constructor, `Entry` and the factory signatures do not change, so every existing caller compiles and behaves the same on normal window sizes.

Another approach would be to reorder `mouseClicked` so widgets get the click first. That would free the buttons, but the list would still be drawn over them, and it would quietly change which handler wins for every click. Fixing the layout removes the overlap itself, so no priority rule is needed.

A test should pin down a few things. At a height of 240, `rows` stays 7 and the buttons sit at 214. At 130 there are 2 rows and the list bottom lies above the button top. At 100 there is 1 row and the buttons move to 76. After 50 entries are scrolled to 43 at 7 rows, a re-init at a height that yields 12 rows leaves `scroll` at 38. A click on the buttons at a short height should reach the button and not the list.

@@ -49,6 +49,10 @@
     private String query = "";
     private int scroll;
     private int x0, y0, w, rows;
+    /** Top of the first row; the list spans {@code rows * ROW} pixels below it. */
+    private int listTop;
+    /** Top of the Any/Cancel button strip, always below the list. */
+    private int buttonY;
 
     public ListPickerScreen(Screen back, Component title, List<Entry> entries, Consumer<String> onPick) {
         super(title);
@@ -107,13 +111,25 @@
 
     @Override
     protected void init() {
-        // The list is up to 320 pixels wide with at least 10 pixels of margin. The rows fill the
-        // height left after 60 pixels for the search box and buttons, with a minimum of 3. For
-        // example, a height of 240 gives (240 - 30 - 60) / 20 = 7 rows.
+        // The list is up to 320 pixels wide with at least 10 pixels of margin and starts 22
+        // pixels below the top of the search box.
         w = Math.min(320, width - 20);
         x0 = (width - w) / 2;
         y0 = 30;
-        rows = Math.max(3, (height - y0 - 60) / ROW);
+        listTop = y0 + 22;
+
+        // The rows fill the space between the list top and a point 12 pixels above the buttons,
+        // with a minimum of 1, so a short window shows fewer rows instead of running the list
+        // over the Any and Cancel buttons. For example, a height of 240 gives
+        // (240 - 26 - 12 - 52) / 20 = 7 rows, and a height of 130 gives 2.
+        rows = Math.max(1, (height - 26 - 12 - listTop) / ROW);
+        // If even one row does not fit, the buttons move down to sit 4 pixels below the list
+        // rather than under it. For example, a height of 100 gives 1 row ending at 72 and
+        // buttons at 76 instead of 74.
+        buttonY = Math.max(height - 26, listTop + rows * ROW + 4);
+        // A resize changes rows while the filter and scroll are kept, so scroll is pulled back
+        // into range and the last page stays full.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
 
         // The search box is created once and only repositioned on later inits, so typed text and
         // the current filter survive a resize.
@@ -133,9 +149,9 @@
 
         // "Any" picks the empty id.
         addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.any")), b -> pick(""))
-                .bounds(x0, height - 26, w / 2 - 2, 20).build());
+                .bounds(x0, buttonY, w / 2 - 2, 20).build());
         addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.cancel")), b -> onClose())
-                .bounds(x0 + w / 2 + 2, height - 26, w / 2 - 2, 20).build());
+                .bounds(x0 + w / 2 + 2, buttonY, w / 2 - 2, 20).build());
     }
 
     private void filter() {
@@ -154,7 +170,7 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int top = y0 + 22;
+        int top = listTop;
         if (mx >= x0 && mx < x0 + w && my >= top && my < top + rows * ROW) {
             // The row comes from the pixel offset plus scroll. For example, with scroll 6, a click
             // 45 pixels below the top hits index 6 + 2 = 8. A click below the last entry falls
@@ -172,8 +188,16 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each wheel notch moves 3 rows. The upper bound keeps the last page full and is 0 when
         // everything fits. For example, 50 entries with 7 rows allows scroll 0..43.
-        scroll = Mth.clamp(scroll - (int) Math.signum(sy) * 3, 0, Math.max(0, shown.size() - rows));
+        scroll = Mth.clamp(scroll - (int) Math.signum(sy) * 3, 0, maxScroll());
         return true;
+    }
+
+    /**
+     * Largest valid scroll offset: the one that keeps the last page full, or 0 when every shown
+     * entry fits in the rows.
+     */
+    private int maxScroll() {
+        return Math.max(0, shown.size() - rows);
     }
 
     @Override
@@ -192,7 +216,7 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 12, 0xFFDFE1E5);
 
-        int top = y0 + 22;
+        int top = listTop;
         g.fill(x0 - 1, top - 1, x0 + w + 1, top + rows * ROW + 1, 0xFF393B40);
         g.fill(x0, top, x0 + w, top + rows * ROW, 0xFF2B2D30);
 
